The first step of the credit purchase loses the user's choice whenever the activity is recreated, for example on rotation or when the system restores the app from the background. A user who picked the crédito or Cad tile comes back to two grey tiles. Pressing Continuar then only brings up the "select the type" dialog. The chosen tile should survive recreation and be shown highlighted again, and Continuar should pass the same choice on. Recreation should never invent a choice the user did not make. Starting the step afresh should still clear the choice as it does today.

The view keeps the user's choice only in the private int _tipoSelecionado. The tile click listeners call tipoSelecionado(1) or tipoSelecionado(2). That method stores the value and repaints both tiles: background colour, icon and the two text colours of each. Nothing writes this value anywhere else. The class does not override onSaveInstanceState or onRestoreInstanceState, so the RelativeLayout state that Android saves for it says nothing about the selection.

When the activity is destroyed and rebuilt, the layout is inflated again and a fresh ViewComprarCredito1 is constructed. Its _tipoSelecionado starts at 0. The main screen calls _layComprarCredito1.Inicializar(_aplicacao, this) right after finding the view, which is probably in onCreate. Inicializar calls tipoSelecionado(-1), so both tiles are painted in the Normal colours with the cinza icons. The user who had picked a tile sees nothing selected. If they press Continuar, the check _tipoSelecionado <= 0 holds, and MsgInfo shows "É necessário selecionar o tipo de crédito!" even though they did choose.

Take a concrete case. The user taps the Cad tile, so _tipoSelecionado is 2 and _btCad has the _corFundoSelecao background with ic_cadbranco. Then they rotate the device. Today the rebuilt view ends at -1 and Continuar shows the dialog. With the planned behaviour, the 2 is written to the saved state when the old activity goes away. Inicializar still resets to -1 in the new onCreate. Android's view-state restore then runs, and it happens later than onCreate, in the activity's onRestoreInstanceState. At that point tipoSelecionado(2) repaints the Cad tile as selected, and Continuar hands 2 to Eventos.continuar as before.

The platform's own view-state mechanism is the natural place for this. I override onSaveInstanceState to wrap the RelativeLayout state in a small Parcelable that also carries the selected value. I override onRestoreInstanceState to unwrap it, pass the super state back up, and repaint. The holder is a static nested class extending BaseSavedState. It has the usual constructor from the super state, a constructor from a Parcel that reads one int, writeToParcel that writes that int after the super state, and a Parcelable.Creator named CREATOR as the framework requires. This needs imports of android.os.Parcel and android.os.Parcelable, and nothing outside the standard Android SDK.

I could instead let the host keep the value, with a getter that the main screen saves in its own bundle and a setter it calls after Inicializar. That would spread one screen's detail into the activity and change how callers use the view. Both Inicializar call sites would have to learn a new step. Saving inside the view keeps every existing call working exactly as it does now. The Eventos interface, Inicializar's signature and the meaning of 1 and 2 stay untouched.

I also consider putting the value into persistent preferences. That would be wrong here. A choice from an earlier session would reappear on a fresh visit to the screen, which contradicts Inicializar's explicit reset. The saved instance state lives only as long as the task the user is in, which is exactly the scope wanted.

Ordering matters, and it is the reason this works without touching Inicializar's logic. Inicializar always clears the choice, which is right when the step is opened anew. Restoration comes after it only in the recreation path. So a fresh start still shows no choice, while a rebuilt activity shows the old one. I update the comment next to the reset in Inicializar to say that a later restore may bring the choice back. I also update the field comment on _tipoSelecionado and the class header, so they no longer suggest the value is only ever set by a tap or by Inicializar. Whether the main screen calls Inicializar a second time after restoration when it re-displays this step still has to be checked. If it does, that call would clear the restored choice again. That would match today's behaviour for an explicit re-show and would not be a regression.

On restore I only repaint when the saved value is 1 or 2. A saved 0 means Inicializar had not run yet. A saved -1 means it ran but nothing was tapped. In both cases the tiles should stay as Inicializar left them, and the field keeps -1 from that call. Calling tipoSelecionado with 0 would also paint both tiles Normal, but it would put 0 into the field for no benefit. Filtering to 1 and 2 also means an unexpected number can never reach Eventos.continuar through the restore path.

If the state handed to onRestoreInstanceState is not our holder, I pass it straight to super and return. This happens when a plain RelativeLayout state was stored under the same id, for instance by an older build of the layout. The guard avoids a ClassCastException and simply leaves the selection cleared.

Repainting from onRestoreInstanceState is safe at that moment. tipoSelecionado touches only the tile views and the four colour fields. All of them are assigned in initView during construction, long before any state is dispatched. It does not use _activityPai, so it does not depend on Inicializar having run. Continuar's dialog path still needs _activityPai, but that path is reached only when the value is 0 or less. In the recreation flow Inicializar has already supplied the activity anyway.

Android only dispatches saved state to views that have an id and have saving enabled. The host layout gives this view the id principal_layComprarCredito1, and saving is on by default for views, so nothing extra is needed in initView. The child views inside the inflated comprarcredito1 layout keep their own ids and continue to save whatever they saved before. The holder nests their parent's state as its super state, so their handling is unaffected. _resolucaoAjustada does not need saving. A rebuilt view starts from the XML sizes again, so the one-time shrinking in Inicializar has to run again, and the false set in initView already allows that.

There is one edge case where nothing should change. If the user opens the dialog from Continuar and then rotates, the dialog is lost, as before. The value saved in that situation is -1 or 0, so restore leaves both tiles Normal, which is what the user saw. Likewise, if the step is not on screen at the moment of recreation, the restored value only recolours hidden tiles. The next Inicializar call, made when the step is opened, clears them again as it does today.

A test should build the view, call tipoSelecionado through a tap on the Cad tile, and take onSaveInstanceState. It should write that Parcelable to a Parcel, read it back with CREATOR, and restore it into a freshly constructed view that has already had Inicializar called. The test then asserts that Continuar delivers 2 to a recording Eventos. A second case saves after only Inicializar and checks that the restored view still triggers the validation path rather than calling continuar. A third case restores a plain BaseSavedState and checks that nothing throws and no tile is selected.

@@ -4,7 +4,9 @@
  * tiles from that value. Inicializar must be called before use; it stores the parent activity used
  * for dialogs, resets the choice to -1 and shrinks texts once on short screens. Continuar refuses
  * to proceed while no tile is chosen and otherwise passes the number to Eventos.continuar, while
- * Retornar calls Eventos.retornar; with no listener set, both do nothing.
+ * Retornar calls Eventos.retornar; with no listener set, both do nothing. The chosen tile is kept
+ * in the view's saved instance state, so a recreated activity shows the same choice again once
+ * Android restores the view state after Inicializar has cleared it.
  */
 package com.mitato.Digipare;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,8 +45,8 @@
 
     private AppBaseActivity _activityPai;
     /**
-     * 0 before Inicializar, -1 after its reset, and 1 or 2 after a tile tap; Continuar treats any
-     * value of 0 or less as no choice.
+     * 0 before Inicializar, -1 after its reset, and 1 or 2 after a tile tap or after a saved 1 or 2
+     * is restored by onRestoreInstanceState; Continuar treats any value of 0 or less as no choice.
      */
     private int _tipoSelecionado;
 
@@ -177,7 +181,8 @@
         // Kept for MsgInfo, whose dialogs are built on the parent activity.
         _activityPai = activityPai;
 
-        // Limpa a seleção do tipo
+        // Limpa a seleção do tipo; when the activity is being recreated, Android restores the view
+        // state after this call and onRestoreInstanceState brings a saved 1 or 2 back.
         tipoSelecionado(-1);
 
         // Se necessário modifica o layout
@@ -251,5 +256,87 @@
 
     }
 
+    // -------------------------------------------------------------------------------------------------------
+    // >> PRESERVAÇÃO DO ESTADO
+    // -------------------------------------------------------------------------------------------------------
+
+    /**
+     * Saves the chosen tile together with the RelativeLayout state, so that a recreated activity
+     * shows the same choice again. Android only calls this for a view that has an id, which the
+     * host layout gives it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable estadoBase = super.onSaveInstanceState();
+
+        EstadoSalvo estado = new EstadoSalvo(estadoBase);
+        estado.tipoSelecionado = _tipoSelecionado;
+        return estado;
+    }
+
+    /**
+     * Restores the choice written by onSaveInstanceState. Only 1 and 2 are repainted; 0 and -1
+     * mean no choice and leave the tiles as Inicializar left them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // A state that is not ours (e.g. a plain RelativeLayout state) is passed on untouched.
+        if (!(state instanceof EstadoSalvo))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        EstadoSalvo estado = (EstadoSalvo)state;
+        super.onRestoreInstanceState(estado.getSuperState());
+
+        // Repaints the tiles; tipoSelecionado needs only the views and colours set in initView.
+        if (estado.tipoSelecionado == 1 || estado.tipoSelecionado == 2)
+        {
+            tipoSelecionado(estado.tipoSelecionado);
+        }
+    }
+
+    /**
+     * Parcelable holder for the chosen tile; keeps the RelativeLayout state as its super state.
+     */
+    static class EstadoSalvo extends BaseSavedState
+    {
+        int tipoSelecionado;
+
+        EstadoSalvo(Parcelable estadoBase)
+        {
+            super(estadoBase);
+        }
+
+        private EstadoSalvo(Parcel origem)
+        {
+            super(origem);
+            tipoSelecionado = origem.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel destino, int flags)
+        {
+            super.writeToParcel(destino, flags);
+            destino.writeInt(tipoSelecionado);
+        }
+
+        public static final Parcelable.Creator<EstadoSalvo> CREATOR = new Parcelable.Creator<EstadoSalvo>()
+        {
+            public EstadoSalvo createFromParcel(Parcel origem)
+            {
+                return new EstadoSalvo(origem);
+            }
+
+            public EstadoSalvo[] newArray(int tamanho)
+            {
+                return new EstadoSalvo[tamanho];
+            }
+        };
+    }
+
 
 }
